The decoder's frame queue has no real limit: the "max pending frames" value only triggers a log line. When the decoder falls behind, for example on a slow device or after a network burst, every queued frame is still decoded in order, so the picture lags further and further behind the live stream and never recovers. When a new key frame arrives behind a long backlog, the stale frames ahead of it should be dropped so playback jumps back to the present. Codec config frames must never be lost. Callers should also be able to read how many frames were dropped, for quality reporting.

Today queueFrame appends every entry to frameList under the list's monitor, wakes the feeder, logs when the size is at or above maxPendingFrames, and increments frameCount. The comment on maxPendingFrames says plainly that the queue is not bounded by it. The input thread takes one head frame per processChunk pass. Each dequeueInputBuffer call may wait up to 50 ms. So if frames arrive faster than the codec accepts input, the list grows without limit. Every frame in it is decoded eventually, which means the delay between receiving a frame and showing it only grows. For a live player that is the worst outcome: the picture is correct but increasingly stale.

I cannot simply cap the list and throw away the oldest entries. The stream is compressed with inter-frame prediction, so discarding an arbitrary frame leaves the following predicted frames without their references and produces corruption until the next key frame. The only safe point to discard is just before a key frame. Everything before it can go, because the key frame decodes on its own. The exception is config frames, which carry codec parameters and are queued with BUFFER_FLAG_CODEC_CONFIG. They are not pictures, so they stay in their original order.

That points to enqueue time, specifically the moment a key frame arrives. In queueFrame I already hold the frameList monitor. I know the new entry's flags, and I can see how many frames are waiting ahead of it. If at least maxPendingFrames entries sit ahead of a fresh key frame, I rebuild the list from the config entries ahead of it followed by the key frame itself, and count how many entries were discarded. A frame only counts as a fresh key frame if keyFrame is true, config is false, and its data is non-empty. Config entries never trigger a trim.

I considered doing this on the consumer side instead, in pollFrame, by scanning for the newest key frame whenever the backlog is long. That would scan on every feed pass rather than once per key frame. It would also make pollFrame's contract, returning the head without removing it, much harder to reason about. Trimming when the key frame arrives is cheaper. It also keeps the consumer logic nearly as it is.

The hard part is concurrency with the input thread. feedFrame reads the head through pollFrame, releases the lock, waits for an input buffer, copies the data, queues it, and then calls removeFirstFrame. That method removes index 0 on the assumption, stated in its comment, that only the input thread removes entries. Once queueFrame can drop entries, that assumption breaks. If the head is dropped while feedFrame is between pollFrame and the removal, removing index 0 would throw away the new key frame that now sits at the head. That is exactly the frame I must keep.

So the removal has to name the frame it means. removeFirstFrame becomes a private removeFrame that takes the entry feedFrame is working on. It removes index 0 only if that slot still holds the same object, compared by reference. It does nothing if the frame is no longer at the head. This is safe because the trim keeps surviving entries in their order, and only config entries survive ahead of the key frame. An entry that is still in the list after a trim is therefore still at index 0 if it was there before. The warning for an empty list keeps its text, because a trim always leaves at least the key frame behind.

Both call sites in feedFrame change. One is the skip of empty frames and the other is the removal after queueInputBuffer. If the input thread was in the middle of feeding a frame that got dropped, that frame still reaches the codec. That is harmless: it was the oldest pending frame and everything before it was already fed, so its references are intact. On the next pass the thread continues with the new head. If dequeueInputBuffer timed out instead, the dropped frame is simply never fed, and the retry starts at the new head.

Callers need to see that frames are dropped. VideoActivity already reports getFrameCount through sendQosEvent. I leave that counter alone: it still increments once per queueFrame call, dropped or not, so the existing report is unchanged. Next to it I add a dropped-frame counter guarded by the frameList monitor. It gets a public getter that takes the same lock, so a QoS report can include it later. Each trim also logs one warning with the number of dropped frames.

The empty-data condition on the trigger matters. feedFrame removes and skips entries whose data has length zero. If such an entry also carried the key flag and were allowed to trigger a trim, I would discard real frames and then skip the would-be key frame. The next predicted frames would then decode against missing references. I also test the data for null before reading its length, so a null frame still fails in the input thread as it does today rather than inside queueFrame.

Take maxPendingFrames as 5 and a list of a config frame C, a key frame K1 and predicted frames P1 to P4, six entries in all, when key frame K2 arrives. Under the present code the list becomes seven entries and "mVideoFrameList has 7 pending frames" is logged. All seven are decoded, so K2 appears only after the six older entries are fed. Under the new code six entries sit ahead of K2, which is at least 5. K1 and P1 to P4 are dropped, five entries, and the list becomes C then K2. The warning says "dropped 5 stale frames before key frame", the dropped counter rises by 5, and the pending warning stays silent because the size is now 2.

With a shorter backlog nothing changes. Say K1 and P1 to P3 are pending and K2 arrives. Four entries sit ahead of it, which is less than 5, so no trim happens. The list has five entries and the pending-frames warning fires exactly as it does today. A list with only config entries ahead of the key frame is also left untouched, because nothing would be dropped.

The comments need mending too. The file header says the input thread removes the head only once it has been queued, and it now has to mention the trim. The feedFrame comment claims frames are never lost, which becomes false for dropped backlog frames. The maxPendingFrames comment currently says it is only a logging threshold. The comment on the removal method describes the invariant that no longer holds. The pending-frames logging comment in queueFrame stays accurate, because the size check runs after the trim.

A test can construct the decoder without calling configure, so no worker threads run, and drive queueFrame directly. It needs a Robolectric-style environment because of the Log calls. It should check several things. Six frames followed by a key frame leave a config frame plus the key frame and a dropped count of five. A key frame behind four frames drops nothing. An empty key frame never triggers a trim. getFrameCount still counts every queued frame. A second test with running threads would confirm that a frame dropped while the feeder holds it does not remove the new head.

@@ -1,9 +1,11 @@
 /*
  * Decodes compressed video frames with a MediaCodec that renders straight to the given Surface.
  * configure stores the stream format, creates and starts the codec, then starts two worker
- * threads. Producers call queueFrame to append to the shared frameList. The input thread reads the
- * head of that list, copies it into a codec input buffer, and removes it only once it has been
- * queued. The output thread takes decoded buffers and releases them to the surface. destroy stops
+ * threads. Producers call queueFrame to append to the shared frameList; when a key frame arrives
+ * behind a long backlog, the stale non-config frames ahead of it are dropped so playback catches
+ * up. The input thread reads the head of that list, copies it into a codec input buffer, and
+ * removes it only once it has been queued, unless it was dropped in the meantime. The output
+ * thread takes decoded buffers and releases them to the surface. destroy stops
  * both threads before the codec is released, so neither thread can touch a released codec.
  */
 package com.sollevia.zmcaplayer.client;
@@ -33,7 +35,9 @@
         /**
          * Reads the head frame without removing it. If no codec input buffer frees up within the
          * timeout, the frame stays at the head and is retried on the next processChunk pass, so
-         * frames are neither lost nor reordered. Empty frames are removed and skipped.
+         * frames are never reordered. A frame is lost only when queueFrame drops it as part of a
+         * stale backlog before a newer key frame; the retry then starts at the new head. Empty
+         * frames are removed and skipped.
          */
         private void feedFrame() {
             FrameEntry frame = pollFrame();
@@ -46,7 +50,7 @@
             boolean isKeyFrame = frame.keyFrame;
             if (chunk.length == 0) {
                 Log.w("VideoDecoder", "null frame data, ignore");
-                removeFirstFrame();
+                removeFrame(frame);
                 return;
             }
 
@@ -79,8 +83,9 @@
             _mCodec.queueInputBuffer(index, 0, size, 0, flags);
 
             // Removal happens only after queueInputBuffer, which is what lets the early returns
-            // above keep the frame for a retry.
-            removeFirstFrame();
+            // above keep the frame for a retry. If queueFrame dropped this frame meanwhile, the
+            // new head is left in place.
+            removeFrame(frame);
         }
 
         @Override
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Only a logging threshold; the queue itself is not bounded by it.
+     * Logging threshold and the backlog size at which a new key frame drops the non-config frames
+     * ahead of it; the queue itself is not hard-bounded by it.
      */
     private static int maxPendingFrames = 5;
     /**
@@ -156,6 +162,10 @@
     private String mimeType;
 
     private int frameCount = 0;
+    /**
+     * Frames discarded as stale backlog; guarded by the frameList monitor.
+     */
+    private int droppedFrameCount = 0;
 
     public VideoDecoder3(Surface surface) {
         this.surface = surface;
@@ -243,15 +253,29 @@
 
     /**
      * The caller first gets the head from pollFrame and then removes it here under a separate
-     * lock. Only the input thread removes entries, so the head is still the same frame.
-     */
-    private void removeFirstFrame() {
+     * lock. queueFrame may drop a stale backlog in between, so the entry is removed only if it is
+     * still the head; otherwise it was already dropped and the new head is left alone. A trim
+     * keeps surviving entries in order, so an entry still in the list is still at the head.
+     */
+    private void removeFrame(FrameEntry frame) {
         synchronized (frameList) {
             if (frameList.size() == 0) {
                 Log.w("VideoDecoder", "call removeFirstFrame while mVideoFrameList is empty");
                 return;
             }
+            if (frameList.get(0) != frame)
+                return;
             frameList.remove(0);
+        }
+    }
+
+    /**
+     * Number of frames dropped so far because a newer key frame made them stale. Dropped frames
+     * are still included in getFrameCount.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameList) {
+            return droppedFrameCount;
         }
     }
 
@@ -272,13 +296,53 @@
     }
 
     /**
+     * Called with the frameList monitor held, right after a key frame has been appended. If at
+     * least maxPendingFrames frames are waiting ahead of it, every non-config frame ahead of the
+     * key frame is dropped, so decoding resumes at the newest key frame instead of working through
+     * a stale backlog. Config frames keep their order because the codec still needs them. Returns
+     * the number of frames dropped.
+     */
+    private int trimBacklog() {
+        int keyIndex = frameList.size() - 1;
+        if (keyIndex < maxPendingFrames)
+            return 0;
+
+        List<FrameEntry> kept = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < keyIndex; i++) {
+            FrameEntry pending = frameList.get(i);
+            if (pending.config)
+                kept.add(pending);
+            else
+                dropped++;
+        }
+        if (dropped == 0)
+            return 0;
+
+        kept.add(frameList.get(keyIndex));
+        frameList.clear();
+        frameList.addAll(kept);
+        return dropped;
+    }
+
+    /**
      * Thread-safe enqueue that wakes a feeder waiting in pollFrame. A config frame (codec
-     * parameters) is queued with the codec-config flag.
+     * parameters) is queued with the codec-config flag. A non-empty key frame that arrives behind
+     * maxPendingFrames or more waiting frames drops the non-config frames ahead of it.
      */
     public void queueFrame(byte[] frame, boolean keyFrame, boolean config) {
         VideoDecoder3.FrameEntry entry = new FrameEntry(frame, keyFrame, config);
         synchronized (frameList) {
             frameList.add(entry);
+            // Only a real key frame can replace the backlog; an empty one would be skipped by the
+            // input thread and leave the following frames without references.
+            if (keyFrame && !config && frame != null && frame.length > 0) {
+                int dropped = trimBacklog();
+                if (dropped > 0) {
+                    droppedFrameCount += dropped;
+                    Log.w("VideoDecoder", "dropped " + dropped + " stale frames before key frame");
+                }
+            }
             frameList.notifyAll();
             // At 5 or more pending frames, every further enqueue logs a warning.
             if (frameList.size() >= maxPendingFrames)
